Choosing a translation colour for Mulk or Yaseen, or a language for Muzamil, takes effect only in memory. The colours sit in static fields and the language is loaded on the spot. The code that opens the dialog is never told what was picked, so it cannot save or react to the choice. Callers should be able to learn, optionally, which entry was applied, while today's call sites keep working unchanged.

The listener handles three cases. Type 0 writes `AppData.colors[i]` into the static `ReadMulkActivity.translationTextColor`, and the default type does the same for `ReadYaseenActivity.translationColor`. In both, the first entry is skipped, and the adapter is refreshed when one exists. Type 1 passes `AppData.languageFiles[i]` to `loadTextFiles` with no skip. Every branch then dismisses the dialog and returns. Nothing outside the listener hears about the outcome. A static field lasts only as long as the process, so a chosen colour is probably lost when the app restarts, and the code that builds the dialog has no way to store or display the selection.

I want an optional callback that reports the type and the chosen index once the choice has actually taken effect. I could make the fields more visible or have callers read the static colours back after the dialog closes. That would couple callers to each activity's field names, and there is no clean moment to read them, because the dialog's own dismiss is the only signal. A small nested interface passed through a second constructor keeps the listener's job in one place. The existing two-argument constructor delegates to it with null. The three known call sites pass (activity, 2), (muzamilActivity, 1) and (mulkActivity, 0), and they keep compiling and behaving exactly as now. A private helper does the null check, so each branch needs only one extra line.

The callback must follow the existing skip rule. In the colour branches I call it inside the `i != 0` block, after the adapter refresh, so it fires only when a colour was really assigned. In the Muzamil branch I call it after `loadTextFiles`, including for index 0, because that branch applies index 0 too. If `loadTextFiles` throws, the callback is not reached, which is correct because nothing was applied. The reported type is `this.type` as the caller passed it, so the Yaseen path reports 2 at its current call site, not some normalised value. The callback runs before `dismiss`, so any saving happens while the dialog is still in place. The `type` and `activity` fields and the class comment stay accurate as they are.

Take a Mulk listener built with a callback. With i = 3, today the colour becomes `AppData.colors[3]`, the adapter is notified and the dialog closes. With the new code the same happens, and the callback also receives (0, 3) before the dialog closes. With i = 0, both versions change nothing, and the callback is not called. For a Muzamil listener with i = 0, both versions load `AppData.languageFiles[0]`, and the new one also reports (1, 0).

A test should pin down four things. The callback is absent for the first colour entry and present for later ones. It does fire for Muzamil index 0. It carries the type the caller supplied. The two-argument constructor behaves exactly as before with no callback.

@@ -18,10 +18,32 @@
 public final class SurahChoiceClickListener implements DialogInterface.OnClickListener {
     public final int type;
     public final Object activity;
+    private final OnChoiceAppliedListener onChoiceApplied;
+
+    /**
+     * Receives the type and the chosen entry index after the choice has taken effect, for
+     * example so that the caller can save it. It is not called when the first entry leaves a
+     * colour unchanged.
+     */
+    public interface OnChoiceAppliedListener {
+        void onChoiceApplied(int type, int index);
+    }
 
     public SurahChoiceClickListener(BaseActivity baseActivity, int type) {
+        this(baseActivity, type, null);
+    }
+
+    public SurahChoiceClickListener(BaseActivity baseActivity, int type,
+            OnChoiceAppliedListener onChoiceApplied) {
         this.type = type;
         this.activity = baseActivity;
+        this.onChoiceApplied = onChoiceApplied;
+    }
+
+    private void notifyChoiceApplied(int index) {
+        if (this.onChoiceApplied != null) {
+            this.onChoiceApplied.onChoiceApplied(this.type, index);
+        }
     }
 
     @Override
@@ -38,6 +60,7 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    notifyChoiceApplied(i);
                 }
                 dialogInterface.dismiss();
                 return;
@@ -47,6 +70,7 @@
                 // Index 0 is applied here, with no skip. i must be a valid index into
                 // AppData.languageFiles.
                 muzamilActivity.loadTextFiles(AppData.languageFiles[i]);
+                notifyChoiceApplied(i);
                 dialogInterface.dismiss();
                 return;
             }
@@ -61,6 +85,7 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    notifyChoiceApplied(i);
                 }
                 dialogInterface.dismiss();
                 return;
